On the expense screen the "add" buttons on the truck and fuel tabs do not add anything. Each tap throws away the rows already on that tab, builds a fresh adapter and leaves exactly one row, so a driver can never record more than one truck or fuel expense per trip, and a stray tap wipes whatever was being entered. The buttons should append a new row below the existing ones and bring it into view. Earlier rows should stay as they are, and the first row on each tab should keep the number it shows today.

Right now onCreate prepares each tab in one long block. It hides the tab's add layout, clears the list, builds an adapter around it and gives the recycler a LinearLayoutManager and a DefaultItemAnimator. Then it seeds one row and calls notifyDataSetChanged. The truck row is built as TruckExpenseClass("1","a","a","a"). The fuel row is built as FuelExpenseClass(String.valueOf(fuelList.size()),"a","a","a"), and since the list was just cleared that size is always "0".

The two click listeners repeat that block almost line for line. add_truck_expense_button hides truckAddLinearLayout, clears truckList, assigns a new TruckExpenseAdapter, a new layout manager and a new animator, adds the same "1" row and notifies. The fuel listener does the same on fuelList, and its own comment admits the new row always gets "0". The comments even say it outright: five taps still leave one row. The button is labelled "add", but it behaves as a reset.

This is the main gap on the screen. A trip can only ever hold one truck expense and one fuel expense. Because a brand new adapter and layout manager go onto the recycler each time, whatever the old rows held goes too: their bound views, the scroll position and any state the adapter keeps per row. A tap meant to record a second receipt silently drops the first.

The fix I want is to set each recycler up once and make the buttons append. The duplicated setup becomes one helper, setUpExpenseRecycler, which takes a RecyclerView and a RecyclerView.Adapter<?>. It applies the same layout manager, animator and adapter calls the current code makes, so onCreate calls it once per tab. Row creation gets its own helper per tab, addTruckRow and addFuelRow. Each builds the row, adds it to the list, calls notifyItemInserted on the list's last position and scrolls the recycler to that position. onCreate seeds with these helpers, and the listeners only hide the add layout and call them.

I considered keeping the listeners' structure and simply dropping the clear() call. That would append, but it would still swap in a new adapter and layout manager on every tap. Each tap would then rebind every row and jump back to the top of the list, which would be worse with many rows. Another option is to keep the adapter and call notifyDataSetChanged after each add. That works, but it rebinds every row and gives DefaultItemAnimator nothing to animate. notifyItemInserted says exactly what changed, so earlier rows keep their bound views and the new row slides in. The animator the code already installs finally has a purpose.

Numbering needs care, because the first constructor argument is what the rows show, and the two tabs disagree today. I don't want the first row to change on either tab. On the fuel side I keep the existing rule, the list size before the add, so the rows go "0", "1", "2". On the truck side the seeded row is "1" today. Using String.valueOf(truckList.size() + 1) keeps that "1" for the first row and gives "2", "3" to later ones, where a fixed "1" would label every row the same. Nothing that exists today changes: a freshly opened screen shows one truck row "1" and one fuel row "0", as before.

Example: open the screen and tap the truck add button three times. Today the truck tab ends with a single row "1", the same as before the first tap, and anything entered in it is gone. With the new lines truckList holds four rows numbered "1", "2", "3", "4". The adapter is the same object that onCreate created, and the recycler is scrolled to position 3.

On the fuel tab, two taps today leave one row "0". With the new lines fuelList holds "0", "1", "2", and the recycler shows position 2.

The seeding in onCreate now goes through notifyItemInserted(0) rather than notifyDataSetChanged. At that point the recycler has not been laid out yet, so either call has the same effect: the first layout pass reads the adapter's count and shows the one row. scrollToPosition before the first layout is also harmless, because RecyclerView remembers the pending position and applies it when it lays out. truckList.clear() and fuelList.clear() stay at the start of each tab's setup, and truckAdapter and fuelAdapter stay public fields assigned in onCreate, so code that reads them still gets a live adapter. Each listener still hides its tab's add layout before adding, as it does now.

One interaction needs checking. onActivityResult writes the picked file name into the adapter's static fileNameTextView and reads the adapter's static imageUri. With a single row, which row that view belonged to never mattered. With several rows, the adapter probably points fileNameTextView at the row whose button launched the camera or gallery, just before it starts the intent, so the name should land on the right row. Since I keep the same adapter instance instead of replacing it, a view it handed out stays attached to a live row. Before, the view could belong to an adapter that had just been thrown away. I leave onActivityResult untouched.

The comments have to follow the code. The header comment says the add buttons discard the list's rows and adapter and start again from one row, which will no longer be true, so it should describe appending. The comment on truckList and fuelList should add that each adapter is built once, in onCreate, so appended rows reach the same adapter. The comments inside onCreate about notifyDataSetChanged, the "five taps still leave one row" remark and the note that fuel rows always get "0" all go, replaced by comments that describe the append and the numbering.

A test in the style of the existing one, which already drives expenses.host, should start the activity and check that truckList and fuelList each hold one row. It should then perform three clicks on add_truck_expense_button and check that truckList.size() is 4 while fuelList.size() is still 1, and the reverse for the fuel button. It should also check that truckAdapter is the same instance before and after the clicks and that getItemCount() matches the list size. If the row classes expose their first field, the test should check "1", "2", "3", "4" on the truck side and "0", "1", "2" on the fuel side, so the numbering rule stays pinned.

I change nothing in the tab setup, setTabColor, the permission flow or the image helpers. The only behaviour a user notices is that the add buttons add rows and that earlier rows survive a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's expenses on two tabs, truck and fuel, each a RecyclerView whose adapter wraps a
- * list this activity owns. onCreate builds the tabs, seeds each list with one row and wires the
- * add buttons, which discard the list's rows and adapter and start again from one row. When a
+ * list this activity owns. onCreate builds the tabs, sets each recycler up once, seeds each list
+ * with one row and wires the add buttons, which append one more row to their tab's list and keep
+ * the rows already there. When a
  * camera or gallery pick returns, onActivityResult finds the image's Uri, either in the static
  * imageUri the adapter set before launching or in the result Intent, and writes its file name into
  * that adapter's static fileNameTextView. The picked Uri and path go into static fields, so they
@@ -69,7 +70,8 @@
     public TruckExpenseAdapter truckAdapter;
     /**
      * Both lists belong to this activity and go to their adapters by reference, so clearing or
-     * adding to them changes what the adapter shows after a notify call.
+     * adding to them changes what the adapter shows after a notify call. Each adapter is built
+     * once, in onCreate, so rows appended later reach the same adapter.
      */
     public List<TruckExpenseClass> truckList = new ArrayList<>();
     public List<FuelExpenseClass> fuelList = new ArrayList<>();
@@ -161,23 +163,14 @@
         //truck
 
         truckAddLinearLayout.setVisibility(View.GONE);
-        // The adapter keeps a reference to truckList, so rows added to the list appear after
-        // notifyDataSetChanged.
+        // The adapter keeps a reference to truckList and is built only here, so rows appended
+        // later by the add button go into the same list and adapter.
         truckList.clear();
         truckAdapter = new TruckExpenseAdapter(truckList);
-        RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(getApplicationContext());
-        truck_expense_recycler.setLayoutManager(mLayoutManager1);
-        truck_expense_recycler.setItemAnimator(new DefaultItemAnimator());
-        truck_expense_recycler.setAdapter(truckAdapter);
-
-        // Seeds the truck list with one row built from fixed values, so the tab starts with a
-        // single entry.
-        TruckExpenseClass truckExpense = new TruckExpenseClass("1","a","a","a");
-
-        truckList.add(truckExpense);
-
-        // Adding to truckList does not redraw by itself, so the adapter is told the data changed.
-        truckAdapter.notifyDataSetChanged();
+        setUpExpenseRecycler(truck_expense_recycler, truckAdapter);
+
+        // Seeds the truck list with one row, so the tab starts with a single entry numbered "1".
+        addTruckRow();
 
 
         //fuel
@@ -188,60 +181,67 @@
         fuelAddLinearLayout.setVisibility(View.GONE);
         fuelList.clear();
         fuelAdapter = new FuelExpenseAdapter(fuelList);
-        RecyclerView.LayoutManager mLayoutManager11 = new LinearLayoutManager(getApplicationContext());
-        fuel_expense_recycler.setLayoutManager(mLayoutManager11);
-        fuel_expense_recycler.setItemAnimator(new DefaultItemAnimator());
-        fuel_expense_recycler.setAdapter(fuelAdapter);
-
-        // The first argument is the list size as text, which is "0" here because the list was just
-        // cleared.
-        FuelExpenseClass fuelExpense = new FuelExpenseClass(String.valueOf(fuelList.size()),"a","a","a");
-
-        fuelList.add(fuelExpense);
-
-        fuelAdapter.notifyDataSetChanged();
-
-
-        // Each tap resets the truck tab. It hides truckAddLinearLayout, empties truckList and
-        // binds a fresh adapter with one row, so five taps still leave one row, not five.
+        setUpExpenseRecycler(fuel_expense_recycler, fuelAdapter);
+
+        // Seeds the fuel list with one row numbered "0", the list size before the add.
+        addFuelRow();
+
+
+        // Each tap hides truckAddLinearLayout and appends one truck row after the ones already
+        // there, so five taps leave six rows and the earlier rows stay bound to the same adapter.
         add_truck_expense_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 truckAddLinearLayout.setVisibility(View.GONE);
-                truckList.clear();
-                // A new adapter and layout manager replace the ones set earlier, while the list
-                // object stays the same.
-                truckAdapter = new TruckExpenseAdapter(truckList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                truck_expense_recycler.setLayoutManager(mLayoutManager);
-                truck_expense_recycler.setItemAnimator(new DefaultItemAnimator());
-                truck_expense_recycler.setAdapter(truckAdapter);
-
-                TruckExpenseClass truckExpense = new TruckExpenseClass("1","a","a","a");
-                truckList.add(truckExpense);
-
-                truckAdapter.notifyDataSetChanged();
+                addTruckRow();
             }
         });
 
-        // Does on the fuel side what the truck button does, again leaving exactly one row.
+        // Does on the fuel side what the truck button does.
         add_fuel_expense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fuelAddLinearLayout.setVisibility(View.GONE);
-                fuelList.clear();
-                fuelAdapter = new FuelExpenseAdapter(fuelList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                fuel_expense_recycler.setLayoutManager(mLayoutManager);
-                fuel_expense_recycler.setItemAnimator(new DefaultItemAnimator());
-                fuel_expense_recycler.setAdapter(fuelAdapter);
-                // fuelList.size() is 0 here because the list was cleared just above, so the new
-                // row always gets "0".
-                FuelExpenseClass fuelExpense = new FuelExpenseClass(String.valueOf(fuelList.size()),"a","a","a");
-                fuelList.add(fuelExpense);
-                fuelAdapter.notifyDataSetChanged();
+                addFuelRow();
             }
         });
+    }
+
+    /**
+     * Gives a recycler a vertical layout manager, the default item animator and its adapter. Each
+     * tab calls this once from onCreate, so the adapter and the list it wraps stay in place while
+     * rows are added.
+     */
+    private void setUpExpenseRecycler(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recycler.setLayoutManager(layoutManager);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one truck row, tells the adapter about that single insertion and scrolls to it. The
+     * first argument counts up from "1", so the seeded row keeps "1" and later rows get "2", "3"
+     * and so on.
+     */
+    private void addTruckRow() {
+        TruckExpenseClass truckExpense = new TruckExpenseClass(String.valueOf(truckList.size() + 1),"a","a","a");
+        truckList.add(truckExpense);
+        int position = truckList.size() - 1;
+        truckAdapter.notifyItemInserted(position);
+        truck_expense_recycler.scrollToPosition(position);
+    }
+
+    /**
+     * Appends one fuel row the same way. The first argument is the list size before the add, so
+     * the seeded row keeps "0" and later rows get "1", "2" and so on.
+     */
+    private void addFuelRow() {
+        FuelExpenseClass fuelExpense = new FuelExpenseClass(String.valueOf(fuelList.size()),"a","a","a");
+        fuelList.add(fuelExpense);
+        int position = fuelList.size() - 1;
+        fuelAdapter.notifyItemInserted(position);
+        fuel_expense_recycler.scrollToPosition(position);
     }
 
     /**
